A stop can list which kinds it serves, pickup or dropoff, but code that wants to know whether one kind applies has to search the raw list itself, allowing for a missing list and for empty entries left by unknown codes. Let callers ask a stop directly whether it serves a kind, and record a kind without preparing the list first. Decoding results must stay the same.

Today the kinds of a stop live only in the raw list `type`, and the handling of field 5 shows what that means for anyone using it. The list does not exist until the first kind arrives, because `readField` creates it on demand, and a code other than 1 or 2 goes in as a null entry. So a simple question such as whether passengers can be picked up here needs a check for a missing list and some care with null elements. Code that assembles a stop by hand has to repeat the same creation step before it can add anything.

I want the stop to answer that question itself, so I add `hasType`, which takes a `StopType` and returns a boolean. Next to it goes `addType`, which creates the list when needed and appends. `readField` then uses `addType` for field 5, so the creation step exists once and a decoded stop is filled the same way as one built in code. The mapping from number to constant stays in `readField`, since it belongs to reading the wire value.

Another way would be to drop unknown codes while reading, which would make the raw list easier to search. I decide against it: the comment in that branch says unknown codes are deliberately kept as null entries, and anyone who reads the list directly would see different contents. Replacing the list with a set would also lose order and repeats. The field therefore keeps its form, and the new methods sit on top of it. The code I know of that uses a stop reads its point and name, and neither is affected.

Take the codes 2, 7, 1. Under the present lines the list becomes DROPOFF, null, PICKUP, and it is exactly the same under the new ones, because `addType` accepts the null and appends in order. Asking `hasType` for PICKUP then gives true. With the single code 7 the list is one null entry, and `hasType` gives false for both constants. When field 5 never arrives, the list stays null and the answer is false as well, without an exception.

The one subtle case is a null argument. A plain `contains` would return true for null whenever an unknown code had been read, which would look like a match on nothing, so `hasType` returns false for null before it looks at the list. A test should pin that down, along with the 2, 7, 1 sequence, the absent list, and a repeated code such as 1, 1 still giving two entries. It should also check that `addType` on a fresh stop creates the list and that `hasType` then finds the kind.

@@ -42,6 +42,28 @@
         return point != null;
     }
     
+    /**
+     * Tells whether this stop lists the given kind. Gives false when no kinds were set, and for
+     * null, so entries left by unrecognized codes never count as a match.
+     */
+    public final boolean hasType(final StopType kind)
+    {
+        return kind != null && type != null && type.contains(kind);
+    }
+    
+    /**
+     * Appends a kind, creating the list on first use. Repeated kinds are kept, in order. A null
+     * kind stands for a code that readField did not recognize.
+     */
+    public final void addType(final StopType kind)
+    {
+        if (type == null)
+        {
+            type = new ArrayList();
+        }
+        type.add(kind);
+    }
+    
     @Override
     public final int getId()
     {
@@ -163,17 +185,12 @@
                 point = (Point2)in.readMessage(extensions);
                 return true;
             case 5:
-                if (type == null)
-                {
-                    type = new ArrayList();
-                }
-                
                 // unknown codes are kept as null entries and skipped when writing
                 final int code = in.readInt();
                 // Code 1 gives PICKUP, code 2 gives DROPOFF, and anything else gives null; e.g.
                 // codes 2, 7, 1 store [DROPOFF, null, PICKUP], and writing that list again sends
                 // only 2 and 1.
-                type.add(code != 1 ? code != 2 ? null : StopType.DROPOFF : StopType.PICKUP);
+                addType(code != 1 ? code != 2 ? null : StopType.DROPOFF : StopType.PICKUP);
                 return true;
             default:
                 return false;
